The pin test covers the introduction popup only on the very first pin. Nothing checks that the popup stays away once it has been confirmed. Because the test records the "shown" flag in the default preferences, a regression that ignores the flag would go unnoticed. Users would then get the introduction every time they pin a tab. I want a case that pins, confirms the popup, unpins and pins again on the same stop and type. It should show that the second pin raises no new popup and is still saved as the pinned departures screen.

Today the single test opens the departures tab and chooses T-Centralen and metro. It pins through the toolbar menu and checks that the pin item is checked at once. It then takes ShadowDialog.getLatestDialog(), asserts the popup is showing, clicks popup_ok, and asserts both that the popup closed and that "tag_pinned_screen_introduction_shown" is true in the default shared preferences. After that it follows the pinned screen into a fresh activity and unpins there. Nothing in it pins a second time, so the flag is written but never shown to have any effect.

The gap is that a stored flag only matters if the next pin honours it. If the pin action showed the popup unconditionally, every assertion in the current test would still pass. The flag would be set after the click, and the test never pins again once the popup has been confirmed.

I want a second test method rather than more steps in the existing one. The existing test already spans two activities and a pager round trip, and its failures should keep pointing at restore and unpin. The new case stays on one activity. It repeats the opening steps (open, choose T-Centralen, click realtime_metro), pins, confirms the popup, and waits with pinnedName until row 14 is filled. It then unpins, waits for pinnedName to give null, and pins again.

The new test triggers the pin action three times, and the existing test twice. So I pull the long chain through the toolbar's menu into a small togglePin helper next to pin, and use it in both tests. Each helper call runs the same performIdentifierAction(R.id.action_toggle_pin, 0) as before, so the existing test's behaviour does not change. The comment about the pin being checked at once stays right after the first call, where it still applies.

For "no second popup" I compare against the confirmed dialog itself. After the second pin, ShadowDialog.getLatestDialog() must still be the very same popup object, and that popup must still not be showing. A fresh dialog would replace it as the latest one. Checking identity with assertSame is stricter than only checking that the latest dialog is hidden. A newly built but not-yet-shown dialog would slip past that weaker check. This needs the assertSame static import, added in alphabetical order with the other assertions.

Take the run in the new test. The first toggle gives a checked pin and a showing popup. Clicking popup_ok hides it, and pinnedName eventually returns a SaveState. The second toggle unchecks the pin, and pinnedName eventually returns null. On the third toggle, with the current behaviour, the pin is checked and the latest dialog is still the old hidden popup. pinnedName eventually gives "DeparturesFragment" again. If the flag were ignored, the third toggle would make a new dialog the latest one, and assertSame would fail there.

There are a few edge cases. The unpin is awaited before the re-pin, so a slow write of the null row cannot race the new pin and make the final pinnedName check pass by accident. The final check also waits rather than reading once, because the save is asynchronous, as the existing comment notes. Robolectric resets ShadowDialog between tests, so the popup found in the new test is the one it raised itself, not the one from the other test. I leave the stop text, the type label and the screen settings count to the existing test. The new case is only about the introduction and the repeated save.

Nothing outside the test file changes. The test still calls the same DeparturesTest helpers, the same settings().read(14, …) path through pinnedName, and the same view ids. No stored format or preference key is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +65,10 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_toggle_pin);
     }
 
+    private static void togglePin(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_toggle_pin, 0);
+    }
+
     /**
      * Reads settings row 14 asynchronously. The separate done flag is needed because the answer
      * may be null when nothing is pinned, and a null reference alone can't tell a finished read
@@ -88,7 +93,7 @@
         assertTrue(pin(activity).isVisible());
         assertFalse(pin(activity).isChecked());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_toggle_pin, 0);
+        togglePin(activity);
         // Tapping the pin item checks it at once; the save to the database happens later, hence
         // the waits below.
         assertTrue(pin(activity).isChecked());
@@ -119,7 +124,7 @@
         Host.waitFor(() -> pin(next).isChecked());
 
         // Unpinning forgets the screen.
-        ((Toolbar) next.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_toggle_pin, 0);
+        togglePin(next);
         assertFalse(pin(next).isChecked());
         Host.waitFor(() -> pinnedName(next) == null);
         // Back on the tab after another, it still shows as not pinned.
@@ -129,4 +134,30 @@
         ShadowLooper.idleMainLooper();
         assertFalse(pin(next).isChecked());
     }
+
+    @Test
+    public void introductionIsNotShownAgainOnceConfirmed() {
+        MainActivity activity = DeparturesTest.open(new Intent()).get();
+        DeparturesTest.chooseStop(activity, "T-Centralen");
+        activity.findViewById(R.id.realtime_metro).performClick();
+
+        togglePin(activity);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.popup_ok).performClick();
+        Host.waitFor(() -> pinnedName(activity) != null);
+
+        togglePin(activity);
+        assertFalse(pin(activity).isChecked());
+        Host.waitFor(() -> pinnedName(activity) == null);
+
+        // Pinning again goes straight to the save: the confirmed popup stays the latest dialog
+        // and stays closed.
+        togglePin(activity);
+        assertTrue(pin(activity).isChecked());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        Host.waitFor(() -> pinnedName(activity) != null);
+        assertEquals("DeparturesFragment", pinnedName(activity).getValue());
+    }
 }
